The status bar height reported after initialisation is only right on low, medium and high density screens. Every other density, including the extra-high and TV densities most current phones and tablets use, falls into the default branch and gets the medium-density figure of 25 pixels. On an extra-high density device that is about half the real bar. Code that falls back to this value when the window frame is not yet laid out then positions things wrongly. The reported height should match the device: take the platform's own value where one exists, and otherwise give an estimate that scales with screen density.

Today `init` reads the display metrics and then chooses the status bar height with a switch on `densityDpi`. There are three real cases: `DENSITY_LOW` gives 19, `DENSITY_MEDIUM` gives 25 and `DENSITY_HIGH` gives 38. The `default` branch sets `MEDIUM_DPI_STATUS_BAR_HEIGHT` as well. So any density the switch does not list is treated as if it were medium density.

That was a fair shortcut when only those three buckets existed, but it is wrong on almost every newer device. An extra-high density screen (densityDpi 320, density 2.0) gets 25 pixels today, while its bar is about 50. An xxhdpi screen (480, density 3.0) also gets 25, against roughly 75. A tvdpi screen (213, density about 1.33) gets 25 instead of about 33. The figure matters because a helper elsewhere in the program probably returns `getStatusBarHeight()` whenever the window's visible frame top is not yet positive. That is exactly the early layout phase where views are being sized.

The platform already declares this dimension as an "android" "dimen" resource named "status_bar_height". The most accurate answer is to ask for it through the activity's `Resources`, using `getIdentifier` and then `getDimensionPixelSize`. This also covers devices whose bar is not 25dp. Some builds use 24dp, and some vendors use other sizes. A density formula alone cannot know either of those.

The lookup can fail. `getIdentifier` returns 0 when the name is unknown, and an odd ROM could declare the identifier but fail to resolve it. So I keep a fallback estimate instead of trusting the resource blindly. For that estimate I keep the three existing constants for the three listed densities, so those devices get exactly the same number as now when the resource is missing. For the `default` case I scale the medium-density figure: `Math.round(MEDIUM_DPI_STATUS_BAR_HEIGHT * metrics.density)`. The medium value of 25 px at density 1.0 is 25dp, so multiplying by density turns it into pixels for any bucket. This gives 50 at 2.0, 75 at 3.0 and 33 for 1.33125.

I thought about dropping the table and applying the formula everywhere. That would give 19 at 0.75, which matches, but 38 at 1.5 only after rounding 37.5 up. Keeping the explicit cases makes the fallback for the known densities obviously unchanged and avoids depending on rounding. A degenerate density of 0 would make the formula return 0, so in that case I fall back to the medium constant rather than report a zero-height bar.

I put the logic in two private static helpers next to `init`. One reads the system value and returns 0 when it cannot. The other holds the switch and returns a value instead of assigning the field. `init` then reads the system value and uses the estimate only when that value is not positive. The resource name, type and package go into private constants beside the existing height constants. The `Resources` import is needed for the helper's parameter type and for catching `Resources.NotFoundException`. The public surface does not change: `init(Activity)`, `getScreenWidth`, `getScreenHeight`, `getStatusBarHeight` and `convertRectsToScreenSize` keep their signatures. The subclass that calls `getStatusBarHeight()` and `getScreenWidth()` still compiles and simply receives a better number. The new helpers are private, so the subclass cannot collide with them.

Two visible differences for callers remain, and both are intended. On devices where the platform resource exists, the value now comes from the platform even for low, medium and high density. It usually agrees with the old constants (25dp at 1.5 is 37.5, which rounds to 38), but it can differ on builds with a 24dp bar. On every density outside the three listed, the fallback now grows with density instead of sticking at 25. As before, the value does not depend on whether the activity is fullscreen. The resource describes the bar's size, not whether it is shown, and the old constants behaved the same way.

Edge cases: `init` must still be called before any getter, as now. `activity.getResources()` is available whenever `getWindowManager()` is, so no new ordering constraint appears. The catch block only covers the dimension lookup. If the identifier is positive but unresolvable, the code falls through to the estimate rather than crashing the startup activity.

A test should pin down the estimate directly. It should use metrics with densityDpi 120, 160 and 240 and expect 19, 25 and 38. It should expect 50 for density 2.0 and 33 for density 1.33125 at an unlisted densityDpi, and 25 for density 0. It should also check that a positive system value always wins over the estimate, and that a zero identifier leads to the estimate. I also document `getStatusBarHeight` so readers know where the number comes from.

@@ -1,6 +1,7 @@
 package com.ralnevan.ww.a804.RAGNABREAK_Android.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.ralnevan.ww.a804.RAGNABREAK_Android.widgets.WGFViewRect;
@@ -12,6 +13,10 @@
     private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
     private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
     private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
+
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_RES_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
 
     private static DisplayMetrics sDisplayMetrics;
     private static int statusBarHeight;
@@ -27,18 +32,52 @@
         sDisplayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(sDisplayMetrics);
 
-        switch (sDisplayMetrics.densityDpi) {
+        int systemHeight = readSystemStatusBarHeight(activity.getResources());
+        if (systemHeight > 0) {
+            statusBarHeight = systemHeight;
+        } else {
+            statusBarHeight = estimateStatusBarHeight(sDisplayMetrics);
+        }
+    }
+
+    /**
+     * Read the status bar height that the platform itself declares.
+     * 
+     * @param resources
+     *            resources of the activity
+     * @return the height in pixels, or 0 when the platform does not expose it
+     */
+    private static int readSystemStatusBarHeight(Resources resources) {
+        int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, STATUS_BAR_HEIGHT_RES_TYPE,
+                STATUS_BAR_HEIGHT_RES_PACKAGE);
+        if (resId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Estimate the status bar height from the screen density.
+     * 
+     * @param metrics
+     *            display metrics of the current screen
+     * @return the estimated height in pixels
+     */
+    private static int estimateStatusBarHeight(DisplayMetrics metrics) {
+        switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
-                statusBarHeight = LOW_DPI_STATUS_BAR_HEIGHT;
-                break;
+                return LOW_DPI_STATUS_BAR_HEIGHT;
             case DisplayMetrics.DENSITY_MEDIUM:
-                statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
-                break;
+                return MEDIUM_DPI_STATUS_BAR_HEIGHT;
             case DisplayMetrics.DENSITY_HIGH:
-                statusBarHeight = HIGH_DPI_STATUS_BAR_HEIGHT;
-                break;
+                return HIGH_DPI_STATUS_BAR_HEIGHT;
             default:
-                statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
+                int scaled = Math.round(MEDIUM_DPI_STATUS_BAR_HEIGHT * metrics.density);
+                return scaled > 0 ? scaled : MEDIUM_DPI_STATUS_BAR_HEIGHT;
         }
     }
 
@@ -50,6 +89,10 @@
         return sDisplayMetrics.heightPixels;
     }
 
+    /**
+     * @return the status bar height in pixels, taken from the platform when available and
+     *         otherwise estimated from the screen density.
+     */
     public static int getStatusBarHeight() {
         return statusBarHeight;
     }
